When a task row's item is missing, or its task status is something other than 1, 2 or 3, the action button gets no label, colors or icon of its own. A recycled row then keeps whatever the previous task put there, such as a "claim" button with its colors on a task that cannot be claimed. Binders should be able to opt in to hiding the button and its icon in that case, with a choice between invisible and gone, and to have both shown again once a known status arrives. Binders that do not opt in must behave exactly as today.

Today updateButton does one of two things. When the fragment's clickEnabled value is false, it makes the button invisible and does nothing else. When it is true, it attaches the throttled ActionDispatcher and then checks the item's task status against 1, 2 and 3. Each of those branches sets the text color, the stroke color, the label and, when an icon view is passed, the icon image. If the item is null, the status is null, and no branch matches. The existing comment says so plainly: a missing status leaves the button's text, colors and icon as they were. The same happens for any integer other than 1, 2 or 3.

That is the gap. These are view holders, so "as they were" means whatever the previous bind left behind. Take a row that last showed a status-2 task. It holds the "claim" label, the color 2131100513 for both text and stroke, and icon 2131231116. If that row is then bound to a task whose status is 4, or whose item is null, it still shows all of that and still carries a fresh click listener. The user sees a claim button for a task the code knows nothing about.

The fix has to live in this base class, because updateButton is final and is the only place that knows a status went unmatched. TaskCardBinder and TaskInfoBinder both call it with four arguments, passing null and b.icon for the icon respectively. I don't want to change that signature or add an overload that every caller would need to learn. A protected hook that a subclass overrides fits better. It keeps the call sites identical and lets each binder decide for itself. I could also simply hide the button whenever the status is unknown. That would change what the existing binders do today without anyone asking, and the task says binders that do not opt in must stay as they are.

So the hook returns the visibility to apply to the button and the optional icon when the status is unmatched. The default is a sentinel, NO_FALLBACK, set to -1. That value cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, and it means "leave the views alone". A subclass can return View.INVISIBLE to keep the row's layout stable, or View.GONE to collapse the space. The chain of status checks gets a final else that hands the views to a small private helper. The helper returns at once on the sentinel and otherwise applies the chosen visibility to the button and, if it is non-null, to the icon.

Hiding creates its own problem. Once a row has been hidden for an unknown status, a later bind with status 1, 2 or 3 would restyle the button but leave it invisible or gone, because nothing in the enabled path ever calls setVisibility. So each of the three known-status branches also calls a second helper that sets the button, and the icon if there is one, back to View.VISIBLE. That helper also returns early on the sentinel. This keeps the default path byte-for-byte equivalent in behaviour: no visibility call happens in the enabled path unless a binder has opted in. A side effect for opted-in binders is that a button hidden earlier by the clickEnabled check also reappears when clicks are allowed and the status is known. I think that is what such a binder wants. The disabled path itself does not change.

The comment about a missing item yielding a null status becomes partly wrong. It has to say that the unmatched case now reaches the final branch, which by default still leaves text, colors and icon as they were. The header comment at the top of the file should mention the opt-in behaviour as well. The comment about statuses 2 and 3 sharing an icon stays true.

Here is one example. The previous row was status 2 and the new task has status 4. With the default hook, the button keeps "claim" and color 2131100513, exactly as now. With a hook returning View.GONE, the button and the icon both end up gone. If the next bind on that holder is status 1, the button gets color 2131099677, the "go" label and icon 2131231254, and both views are visible again. Under the current code that row would have stayed gone. A null item behaves like status 4 in all of this, since its status is null.

There are a few edge cases. The listener is still attached before the status checks, so a hidden button keeps a listener. Invisible and gone views receive no touches, so that is harmless. The icon may be null, as it is from TaskCardBinder, so both helpers check it before touching it. The hook is read once per helper call. That is cheap, but it also means a subclass should return a stable value. The DEFAULT_VALUE constant and the guard field are untouched, so the lookups in ActionDispatcher and ClaimRewardAction behave as before.

A test should pin down four things. With the default hook, binding status 2 and then a null item leaves the "claim" label and never changes visibility. With View.GONE returned, a null item and status 4 both make the button and icon gone. A subsequent status 3 bind restores View.VISIBLE and the "claimed" label. A null icon never causes a failure in either helper.

@@ -3,7 +3,9 @@
  * SelriRioState, and may call updateButton to style the action button by the item's task status.
  * updateButton first checks the fragment's clickEnabled value. When clicks are allowed it attaches
  * a throttled ActionDispatcher, then sets the label, the text and stroke color and an optional
- * icon for status 1, 2 or 3.
+ * icon for status 1, 2 or 3. A subclass may override unknownStatusVisibility to hide the button
+ * and icon when the item is missing or its status is not 1, 2 or 3; a later known status then
+ * shows them again.
  */
 package app.selririo;
 
@@ -27,6 +29,11 @@
 public abstract class TaskButtonBinder extends BindingViewHolder {
     public final RoomService guard = new RoomService();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by unknownStatusVisibility to keep the default behaviour: a row whose status is
+     * missing or unknown leaves the button and icon untouched.
+     */
+    public static final int NO_FALLBACK = -1;
     public TaskButtonBinder(ViewBinding binding) {
         super(binding);
     }
@@ -36,6 +43,31 @@
      */
     public void bind(SelriRioState task) {
 
+    }
+
+    /**
+     * Visibility applied to the action button and the optional icon when the item is missing or
+     * its task status is not 1, 2 or 3. The default, NO_FALLBACK, leaves both views as they are.
+     * A subclass may return View.INVISIBLE or View.GONE so that a recycled row does not keep the
+     * label, colors and icon of the task it showed before.
+     */
+    protected int unknownStatusVisibility() {
+        return NO_FALLBACK;
+    }
+
+    private void applyUnknownStatus(ShapeTextView btn, ImageView icon) {
+        int visibility = unknownStatusVisibility();
+        if (visibility == NO_FALLBACK) return;
+        btn.setVisibility(visibility);
+        if (icon != null) icon.setVisibility(visibility);
+    }
+
+    // Only when a fallback is in use, a known status shows again the views a previous bind may
+    // have hidden.
+    private void showForKnownStatus(ShapeTextView btn, ImageView icon) {
+        if (unknownStatusVisibility() == NO_FALLBACK) return;
+        btn.setVisibility(View.VISIBLE);
+        if (icon != null) icon.setVisibility(View.VISIBLE);
     }
 
     public final void updateButton(ShapeTextView btn, ImageView icon, SelriRioState task, SelriRioFragment fragment) {
@@ -48,13 +80,15 @@
             // out to be.
             ViewHelper.setThrottledClickListener(btn, new ActionDispatcher(this, task, fragment, 17));
             StreamerTaskItemModel itemModel = task.getItem();
-            // A missing item yields a null status, which matches none of the branches below and
+            // A missing item yields a null status, which matches none of the known statuses. It
+            // reaches the final branch, which applies unknownStatusVisibility and by default
             // leaves the button's text, colors and icon as they were.
             Integer taskStatus = itemModel != null ? itemModel.getTaskStatus() : null;
             // Status 1 shows "go", 2 shows "claim" and 3 shows "claimed". Each branch uses one
             // color resource for both text and stroke, and intoBackground applies the changed
             // stroke to the background.
             if (taskStatus != null && taskStatus == 1) {
+                showForKnownStatus(btn, icon);
                 btn.setTextColor(binding.getRoot().getContext().getResources().getColor(2131099677));
                 btn.getShapeDrawableBuilder().setStrokeColor(btn.getContext().getResources().getColor(2131099677)).intoBackground();
                 btn.setText(ViewHelper.resolveI18nString("go", "go"));
@@ -62,16 +96,20 @@
                 // its icon view.
                 if (icon != null) icon.setImageResource(2131231254);
             } else if (taskStatus != null && taskStatus == 2) {
+                showForKnownStatus(btn, icon);
                 btn.setTextColor(binding.getRoot().getContext().getResources().getColor(2131100513));
                 btn.getShapeDrawableBuilder().setStrokeColor(binding.getRoot().getContext().getResources().getColor(2131100513)).intoBackground();
                 btn.setText(ViewHelper.resolveI18nString("claim", "claim"));
                 // Statuses 2 and 3 set the same icon resource; only status 1 uses a different one.
                 if (icon != null) icon.setImageResource(2131231116);
             } else if (taskStatus != null && taskStatus == 3) {
+                showForKnownStatus(btn, icon);
                 btn.setTextColor(binding.getRoot().getContext().getResources().getColor(2131099687));
                 btn.getShapeDrawableBuilder().setStrokeColor(btn.getContext().getResources().getColor(2131099687)).intoBackground();
                 btn.setText(ViewHelper.resolveI18nString("claimed", "claimed"));
                 if (icon != null) icon.setImageResource(2131231116);
+            } else {
+                applyUnknownStatus(btn, icon);
             }
         }
     }
